When someone follows links inside the web page on this screen, pressing back closes the whole screen instead of returning to the previous page, so their place is lost. Back should step through the visited pages first, and leave the screen only from the first one.

The screen shows a link in a WebView below the bottom navigation, and it has no back handling of its own. A back press therefore goes to the inherited behaviour, which by default finishes the activity whatever page the WebView is on. Suppose the intent opens page A and the user taps through to page B. Back on B currently closes the screen, and getting to B again means reopening the link and repeating the tap. The helper that launches this screen can also send the same link to the system browser, where back usually returns to A, so the in-app behaviour is the odd one.

The WebView already keeps its own history, so I override `onBackPressed` and ask `canGoBack()`. If it returns true I call `goBack()`, otherwise I call `super.onBackPressed()`. Keeping a separate list of visited URLs would duplicate that history and could drift from it on redirects. An `OnBackPressedDispatcher` callback is the newer route, but it needs a base activity that provides the dispatcher, which I would have to check first. `onBackPressed` exists on every `Activity`. It is deprecated on recent Android versions and is not called if the app opts in to predictive back, so the manifest still has to be checked for that.

With the new code, back on B shows A, and a second back leaves the screen. If only A was opened, `canGoBack()` is false and the first back leaves, as it does today. An intent with no link loads nothing, so the history is empty and back also leaves at once. The caller should still get `RESULT_OK`, because leaving goes through the same `super` call as before and `onCreate` has already called `setResult`. The header comment describes how the screen behaves and is left, so it should mention the new back behaviour too.

A test should pin down three cases: two visited pages where back returns to the first, a single page where back finishes the activity, and a launch without a link where back finishes it. It is also worth checking by hand that returning to a first page that was opened with request headers still displays it properly, since that depends on how the WebView restores the entry.

@@ -3,7 +3,8 @@
  * is created in onCreate and dismissed by the WebViewClient once a page finishes. Non-network URLs
  * are handed to other apps. Optional request headers come in a Browser.EXTRA_HEADERS bundle. The
  * activity reports RESULT_OK both on creation and on stop, so the caller gets that result however
- * the screen is left.
+ * the screen is left. The back button first steps through the pages visited in the WebView, and
+ * leaves the screen once there is no earlier page.
  */
 package com.ralmetia.contacts.controllers
 
@@ -142,6 +143,19 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
     }
 
+    /**
+     * Goes back one page in the WebView while it has an earlier one. On the first page, or when no
+     * page was loaded, back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(ViewIds.webview)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         setResult(Activity.RESULT_OK)
